The column list gets confused when loads overlap. If the user pulls to refresh while a later page is still in flight, that old page arrives afterwards and is appended to the freshly loaded first page. Its load-more state is applied, and a late failure can stop the new refresh indicator early. Two quick load-more calls can also request pages out of order, so a failed page can be skipped for good. Responses from a load that a refresh has replaced should be dropped, and later pages should be requested one at a time so each page lands in order.

The presenter keeps three pieces of shared state: `newsList`, the `page` counter and `refererEnabled`. `loadFirstPage` resets `page` to 1 and requests page 1. `loadNextPage` pre-increments `page` and requests that number. The response callback of `loadColumnPage` works only from the captured `p`. When `p == 1` it replaces `newsList` with the response data. Otherwise it appends to whatever `newsList` holds at that moment. Nothing ties a response to the load that produced it, so the callback cannot tell that the list has since been rebuilt.

Take a concrete sequence. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. The user then pulls to refresh: `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. `newsList` becomes the fresh page-1 data and the header is rebuilt. Then the old page-2 response arrives and runs `getNewsList().addAll(...)`, so those items sit after the refreshed page 1. The load-more state is set from that stale response, and `setIsLoading(false)` is called. `page` is still 1, so the next `loadNextPage` asks for page 2 again and its items show up twice.

The error path is only partly defended. The comment there explains that `page == p` guards the step-back, so a failure from before a refresh does not move the reset counter. The same stale failure still runs `setRefreshing(false)`, `showEmptyView(false)` and `setLoadMoreState(3)`. So a slow failing page 2 can stop the refresh spinner of a page-1 load that is still running, and it can mark the list as finished.

The second gap is overlapping `loadNextPage` calls. Two calls in quick succession request pages 2 and 3, with `page` ending at 3. If page 2 fails, `page == p` is false, so no step-back happens. Page 3 succeeds and is appended, and page 2's items are never fetched. Responses can also come back in the other order, and then page 3 is appended before page 2.

My remedy for stale responses is a load generation counter. `loadFirstPage` increments it, and each request captures the value current when it is sent. Both callbacks first compare the captured value with the current one and drop the response when they differ. I prefer this to cancelling the in-flight request. The file only reaches the network through `requester.httpGet` and `requester.download`, and I do not want to depend on a cancel facility whose behaviour I would first have to check in `BaseMvpModel`. I also prefer it to comparing `page` with `p` everywhere, as the error path tries to do. After a refresh and a new load-more, `page` is 2 again, and a stale page-2 response would pass that test. The generation cannot collide like that.

A dropped response still has one duty. The view probably raised its loading flag before calling `loadNextPage`, and today every non-first page clears it with `setIsLoading(false)`. If a stale page-2 response were dropped silently, load more could stay stuck. So a superseded response with `p != 1` still clears the loading flag when the view is attached, and does nothing else. If the refreshed load has its own next page pending, that clear comes early. It is harmless, because the pending-page guard below ignores a repeated call and the real response clears the flag again.

For ordering, I track the page number of the outstanding `loadNextPage` request. While one is pending, further `loadNextPage` calls return without touching `page`. The pending mark is cleared in both callbacks of the current generation, before the `isViewAttached` check, so a detached view cannot leave it stuck. `loadFirstPage` clears it as well, since the refresh supersedes whatever was pending. With one next page in flight at a time, `page == p` always holds when that page fails, so the step-back always happens and the failed page is asked for again. I move the step-back ahead of the view check for the same reason: a page that failed while the view was detached should not be skipped either. In the sequence above, the second `loadNextPage` is ignored while page 2 is outstanding. When page 2 fails, `page` goes from 2 back to 1 and the next call requests page 2 again.

`loadColumnPage(String, int)` is public and may have direct callers, so its signature stays. It becomes a thin wrapper that sends the request under the current generation. It is not flagged as the pending next page, so it does not block `loadNextPage`, and as the field comment says, it still does not advance `page`. Its failure keeps the existing `page == p` step-back. The real work moves into a private method that takes the generation and whether the request came from `loadNextPage`.

The banner download has the same race on a smaller scale. Each first-page response starts `downloadInfoBackground` with a new timestamped file, and a slow download from a replaced load could overwrite the newer background. The public two-argument method stays and delegates to a private overload with the current generation. The header code passes the generation of its own request, and the decoded bitmap is shown only while that generation is still current.

While restructuring the success callback I pull the header construction into its own helper. The two identical load-more branches, which differ only by the `setRefreshing(false)` call on page 1, become one helper. It enables load more and picks state 2 or 3 by comparing `current_page` with `last_page`. The calls keep their order: refresh stops first, then load more is enabled, then the state is set. The header code calls `setColumnTitle`, `setHeadViewData` and the download in the same order, and `newsList` is still replaced after the header is shown.

Some cases stay as they are. The empty-response path still shows the empty state only when the adapter is empty. A page-1 failure still leaves `page` at 1. `refererEnabled` is still taken from the last `loadFirstPage`. The URL format, default `cids` and headers do not change. A direct `downloadInfoBackground` call now drops its result if a `loadFirstPage` starts before it finishes. That matches the goal that the newest load owns the background.

The class and file comments need updating. The top comment gets a sentence saying that responses to requests made before the latest `loadFirstPage` are dropped. The new fields explain what they track. The error-path comment now describes the unconditional step-back for next-page requests instead of the refresh race, which the generation check handles.

A test should pin down several things. A page-2 success that arrives after a `loadFirstPage` must leave the refreshed list unchanged and call only `setIsLoading(false)`. A stale failure must not call `setRefreshing(false)` or `setLoadMoreState(3)`. A second `loadNextPage` during a pending one must send no request. After a page-3 failure the next `loadNextPage` must request page 3 again. A banner download started by a replaced load must not reach `setInfoBackground`.

@@ -4,7 +4,9 @@
  * sent, and loadNextPage reuses that choice for later pages. The first page fills a header entity
  * and starts a background image download, and later pages are appended to the same newsList. The
  * page counter is shared state between the load methods and the error callback, which steps it
- * back on failure.
+ * back on failure. Each loadFirstPage call starts a new load, and responses to requests made
+ * before it are dropped instead of being applied to the refreshed list. Only one loadNextPage
+ * request is in flight at a time, so later pages arrive in order.
  */
 package news.presenter;
 
@@ -51,6 +53,19 @@
      */
     private boolean refererEnabled;
 
+    /**
+     * Incremented by every loadFirstPage call. Each request remembers the value it was sent with,
+     * and its callbacks do nothing once a newer first-page load has begun, so a slow page from an
+     * earlier load can no longer be appended to, or change the state of, a refreshed list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Page number of the loadNextPage request still waiting for its response, or 0 when none is
+     * pending. A further loadNextPage call while one is pending is ignored.
+     */
+    private int pendingNextPage;
+
     public NewsColumnPresenter(String tag) {
         super(tag);
         this.requester = new BaseMvpModel(tag);
@@ -58,15 +73,24 @@
 
     @Override
     public void loadNextPage(String cids) {
+        // Only one later page is requested at a time; a repeated call while it is pending is
+        // ignored and leaves the page counter alone.
+        if (pendingNextPage != 0) {
+            return;
+        }
         // page advances before the request and steps back if the request fails.
-        loadColumnPage(cids, ++page);
+        pendingNextPage = ++page;
+        requestColumnPage(cids, page, loadGeneration, true);
     }
 
     @Override
     public void loadFirstPage(String cids, boolean refererEnabled) {
         page = 1;
+        // Starting a new load makes every earlier request stale, including a pending next page.
+        loadGeneration++;
+        pendingNextPage = 0;
         this.refererEnabled = refererEnabled;
-        loadColumnPage(cids, 1);
+        requestColumnPage(cids, 1, loadGeneration, false);
     }
 
     /**
@@ -74,12 +98,21 @@
      * background. Download errors are ignored, and an empty url skips the request entirely.
      */
     public void downloadInfoBackground(String url, String filePath) {
+        downloadInfoBackground(url, filePath, loadGeneration);
+    }
+
+    /**
+     * Same as the public method, but the decoded image is only shown while generation is still
+     * the current load, so a banner from a replaced load cannot cover the newer one.
+     */
+    private void downloadInfoBackground(String url, String filePath, int generation) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         requester.download(url, filePath, new StringResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) return;
                 if (!isViewAttached()) return;
                 if (!TextUtils.isEmpty(response)) {
                     Bitmap b = BitmapFactory.decodeFile(response);
@@ -104,7 +137,20 @@
 
     }
 
+    /**
+     * Requests page p as part of the current load. The page counter is not advanced, and a later
+     * loadNextPage call is not held back by this request.
+     */
     public void loadColumnPage(String cids, int p) {
+        requestColumnPage(cids, p, loadGeneration, false);
+    }
+
+    /**
+     * Sends the request for page p. Its callbacks act only while generation is still the current
+     * loadGeneration. nextPage marks the request made by loadNextPage, whose completion allows
+     * the next page to be requested.
+     */
+    private void requestColumnPage(String cids, int p, int generation, boolean nextPage) {
 
         // A missing column list, including the literal text "null", falls back to a fixed default
         // list.
@@ -124,6 +170,16 @@
             @Override
             public void onResponse(ColumnListEntity response) {
 
+                // A response to a load that a newer loadFirstPage has replaced is dropped; only
+                // the loading flag it would have cleared is still cleared.
+                if (generation != loadGeneration) {
+                    finishSupersededRequest(p);
+                    return;
+                }
+                if (nextPage) {
+                    pendingNextPage = 0;
+                }
+
                 if (!isViewAttached()) return;
 
                 // The empty view is hidden on every successful response, even when it returns no
@@ -132,24 +188,9 @@
 
                 if (response != null && response.getData() != null && !(response.getData().isEmpty())) {
 
-                    // Only page 1 carries the column header: follow state, title, description,
-                    // avatar and banner become a NewsEntity for the header view.
+                    // Only page 1 carries the column header and replaces the list.
                     if (p == 1) {
-                        NewsEntity headEntity = new NewsEntity();
-                        headEntity.setIs_follow(response.is_follow);
-                        headEntity.setTitle(response.title);
-                        headEntity.setDescription(response.description);
-                        headEntity.setAvatar(response.avatar);
-                        headEntity.setLitpic(response.getBanner());
-                        getView().setColumnTitle(headEntity.getTitle());
-                        getView().setHeadViewData(headEntity);
-
-                        // The banner is saved in the image cache directory under a file named with
-                        // the current time in milliseconds, so each first-page load writes a new
-                        // file.
-                        downloadInfoBackground(headEntity.getLitpic(), AppUtils.getImageCacheDir(BaseApplication.currentApplication()) + "/" + System.currentTimeMillis());
-
-
+                        showColumnHeader(response, generation);
                         newsList = response.getData();
                     } else {
                         getNewsList().addAll(response.getData());
@@ -158,28 +199,11 @@
 
                     int size = response.getData().size();
 
-                    // While current_page is below last_page, the load-more state is 2; on the last
-                    // page it is 3. Page 1 also stops the refresh indicator.
+                    // Page 1 also stops the refresh indicator before the load-more state is set.
                     if (p <= 1) {
                         getView().setRefreshing(false);
-                        if (response.current_page < response.last_page) {
-                            getView().setLoadMoreEnable(true);
-                            getView().setLoadMoreState(2);
-                        } else {
-                            getView().setLoadMoreEnable(true);
-                            getView().setLoadMoreState(3);
-                        }
-
-                    } else {
-                        if (response.current_page < response.last_page) {
-                            getView().setLoadMoreEnable(true);
-                            getView().setLoadMoreState(2);
-                        } else {
-                            getView().setLoadMoreEnable(true);
-                            getView().setLoadMoreState(3);
-                        }
-
                     }
+                    updateLoadMoreState(response);
 
                 } else {
                     // An empty page shows the empty state only when the adapter has no items.
@@ -197,19 +221,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from a replaced load must not stop the newer refresh or end paging.
+                if (generation != loadGeneration) {
+                    finishSupersededRequest(p);
+                    return;
+                }
+                if (nextPage) {
+                    pendingNextPage = 0;
+                }
+                // Steps the counter back so the next loadNextPage asks for the failed page again,
+                // even when the view is detached. For example, if page 3 fails while page is 3,
+                // it becomes 2. A direct loadColumnPage call for another page leaves it alone.
+                if (p != 1 && page == p) {
+                    page--;
+                }
                 if (!isViewAttached()) return;
                 getView().setRefreshing(false);
                 getView().showEmptyView(false);
                 getView().setLoadMoreEnable(true);
                 getView().setLoadMoreState(3);
                 if (p != 1) {
-                    // Steps back only if no other load has moved the counter since. For example,
-                    // if page 3 fails while page is still 3, it becomes 2 and the next
-                    // loadNextPage asks for 3 again. If a loadFirstPage reset it to 1 meanwhile,
-                    // it is left alone.
-                    if (page == p) {
-                        page--;
-                    }
                     getView().setIsLoading(false);
                 }
             }
@@ -225,6 +256,43 @@
             }
         });
 
+    }
+
+    /**
+     * Follow state, title, description, avatar and banner become a NewsEntity for the header
+     * view. The banner is saved in the image cache directory under a file named with the current
+     * time in milliseconds, so each first-page load writes a new file.
+     */
+    private void showColumnHeader(ColumnListEntity response, int generation) {
+        NewsEntity headEntity = new NewsEntity();
+        headEntity.setIs_follow(response.is_follow);
+        headEntity.setTitle(response.title);
+        headEntity.setDescription(response.description);
+        headEntity.setAvatar(response.avatar);
+        headEntity.setLitpic(response.getBanner());
+        getView().setColumnTitle(headEntity.getTitle());
+        getView().setHeadViewData(headEntity);
+
+        downloadInfoBackground(headEntity.getLitpic(), AppUtils.getImageCacheDir(BaseApplication.currentApplication()) + "/" + System.currentTimeMillis(), generation);
+    }
+
+    /**
+     * While current_page is below last_page, the load-more state is 2; on the last page it is 3.
+     * Load more stays enabled in both cases.
+     */
+    private void updateLoadMoreState(ColumnListEntity response) {
+        getView().setLoadMoreEnable(true);
+        getView().setLoadMoreState(response.current_page < response.last_page ? 2 : 3);
+    }
+
+    /**
+     * A dropped response for a later page still clears the loading flag the view raised for it,
+     * so load more does not stay blocked after a refresh.
+     */
+    private void finishSupersededRequest(int p) {
+        if (p != 1 && isViewAttached()) {
+            getView().setIsLoading(false);
+        }
     }
 
     private List<NewsEntity> getNewsList() {
